When a user changes the search term or type while an earlier request is still running, the earlier reply can arrive last. It is still handed to the screen, so results or an error for the old search appear under the new one. Once a request with a different search name or type has been made, nothing from the earlier search should reach the callback, neither success nor failure, even if the user later returns to that same search. Several pages or refreshes of one unchanged search must all keep being delivered as they are now.

The presenter holds a single callback, and each call to getReceiveList posts a request with its own anonymous ICallBack. When a reply comes in, the only thing checked before routing it is that callback is not null. Nothing ties a reply to the search it was made for, so replies are delivered in whatever order they finish. The search activity passes searchKey and searchType, both of which can vary between calls on the same presenter, so two different searches can easily be in flight together.

Take a call with name "meeting", type 1, followed by one with "budget", type 1, where the "budget" reply comes back first. Today the callback receives the "budget" list through getSenderNotifyListSuccess and then the "meeting" list the same way, and the callback has not been told which search each belongs to. If the "meeting" request fails late instead, getSenderNotifyListFail is called after the "budget" list has already been delivered. With the new behaviour the first call belongs to search number 1 and the second to number 2. The "budget" reply matches the current number and goes through, while the late "meeting" reply carries 1 against 2 and is dropped, whether it succeeded or failed.

The simplest rule would be to accept only the reply to the very last request, but that is wrong for a paged list. Page 1 and page 2 of the same search are both wanted, and the second request must not silence the first. I therefore advance the number only when the search name or the type differs from the previous call, and leave page index and page size out of the comparison. Two overlapping calls for "meeting", type 1, pages 1 and 2, share one number and both replies are delivered, exactly as now.

Comparing the name and type themselves when the reply arrives would look like it needs less state, but it breaks when a user goes from "meeting" to "budget" and back. The first "meeting" reply would match again, and the callback could get the same page twice, once from the abandoned round and once from the current one. A number that only moves forward gives the three calls 1, 2 and 3, so only the third is accepted. Each request keeps its number in a final local that the anonymous class captures.

The name can be null as far as this method's signature goes, so the comparison has to cope with null on either side without throwing. The starting state is a null name and type 0; a first call with just those values keeps the number at 0 and its reply still matches, which is harmless because there is nothing earlier to drop. The sender list activity always passes "" and type 0, so its number moves once on the first call and then stays put, and none of its replies are discarded.

One consequence for callers is that a superseded call now produces no callback at all. I think that is right, because a newer request is always the reason for the silence and its own outcome is still routed. A screen that counts one answer per request would have to be checked, though. I also keep the number as a plain field, on the assumption that requests start and replies are delivered on the main thread; that is probably how the HTTP helper works, but it should be confirmed. The class description and the remark in the success handler both say which replies get through, so they need to mention the new case.

A test should hold replies back and release them out of order. It should pin down that a late success and a late failure of an earlier search both reach neither callback method, that a change of type alone is enough to supersede, that two pages of one search both arrive, and that returning to an earlier name does not revive its first reply. A null name followed by a non-null one is worth a case too.

@@ -3,7 +3,9 @@
  * ISenderNotifyCallback. The request carries the app id, the current user id, a fixed cut type,
  * the search type and name, and paging values. Only a non-null reply whose success flag is true
  * reaches getSenderNotifyListSuccess. A false flag, a null reply or a network failure reaches
- * getSenderNotifyListFail instead.
+ * getSenderNotifyListFail instead. Once a request with another search name or type has been made,
+ * the replies and failures of all earlier searches are dropped and reach neither method. Requests
+ * that differ only in their paging values belong to the same search.
  */
 package com.jh.intelligentcommunicate.presenter;
 
@@ -20,12 +22,35 @@
 
     private ISenderNotifyCallback callback;
 
+    // The search last asked for, and a number that moves on each time that search changes.
+    private String currentSearchName;
+    private int currentSearchType;
+    private int querySerial;
+
     public SenderNotifyListPresenter(ISenderNotifyCallback callback){
         this.callback = callback;
     }
 
+    // Returns the number of the search that a request belongs to, starting a new search when the
+    // name or the type differs from the previous request.
+    private int beginQuery(String searchName, int searchType) {
+        boolean sameName = searchName == null
+                ? currentSearchName == null : searchName.equals(currentSearchName);
+        if (!sameName || searchType != currentSearchType) {
+            currentSearchName = searchName;
+            currentSearchType = searchType;
+            querySerial++;
+        }
+        return querySerial;
+    }
+
+    private boolean isCurrentQuery(int serial) {
+        return serial == querySerial;
+    }
+
     //获取通知信息
     public void getReceiveList(String searchName, int pageIndex, int pageSize, int reciveType) {
+        final int serial = beginQuery(searchName, reciveType);
         GetSenderNotifyListReq req = new GetSenderNotifyListReq();
         req.setAppId(AppSystem.getInstance().getAppId());
         req.setUserId(ContextDTO.getCurrentUserId());
@@ -37,10 +62,10 @@
         HttpRequestUtils.postHttpData(req, HttpUtils.getReleaseList(), new ICallBack<GetSenderNotifyListRes>() {
             @Override
             public void success(GetSenderNotifyListRes getSenderNotifyListRes) {
-                // With a null callback the reply is discarded. Otherwise a false success flag
-                // reports the reply's message, and a null reply reports a fixed text, both with
-                // resend false.
-                if (callback != null) {
+                // With a null callback, or once the search has changed, the reply is discarded.
+                // Otherwise a false success flag reports the reply's message, and a null reply
+                // reports a fixed text, both with resend false.
+                if (callback != null && isCurrentQuery(serial)) {
                     if (getSenderNotifyListRes != null) {
                         if (getSenderNotifyListRes.isIsSuccess()) {
                             callback.getSenderNotifyListSuccess(getSenderNotifyListRes);
@@ -55,7 +80,7 @@
 
             @Override
             public void fail(String result, boolean isSendagain) {
-                if (callback != null) {
+                if (callback != null && isCurrentQuery(serial)) {
                     callback.getSenderNotifyListFail(result, isSendagain);
                 }
             }
